Errors and warnings logged with extras lose that detail everywhere except in remote log trees. A developer watching logcat through an ordinary tree sees "Slot booking error: web service error" but not the response code that was logged with it, so the one useful fact is missing during local debugging.

Let an app choose to have ordinary trees show the extras and the tag on the same line as the message, for both errors and warnings. It must be off by default, so that ordinary trees print exactly what they print today, and remote trees must receive the same data either way.

`logError` and `logWarn` both walk the planted trees and split them into two groups. A `TimberRemoteLogTree` gets the message, the extras and the tag through `logWithExtras`. Any other tree gets `tree.e(message)` or `tree.w(message)`, and the extras and tag are dropped at that point. The comments in both methods say so openly, so this is a deliberate split rather than an accident, but it leaves a gap for anyone reading logs locally.

The gap matters because callers put the variable part of an event in the extras and keep the message constant. The slot booking metrics, for instance, log "Slot booking error: web service error" and carry the status code under `responseCode`. That is sensible for a remote backend, which can group by message. In logcat it means every web service failure looks identical, whatever the status was.

Callers could concatenate the values into their messages, but that would break the constant message that remote grouping probably relies on, and it would have to be repeated at every call site. The two loops are the only place that knows both what kind of tree it is talking to and what extras came with the event. So the composition belongs here, applied only on the branch for ordinary trees, with the arguments to `logWithExtras` left as they are.

I don't want this to be unconditional. An ordinary tree is not necessarily a debug tree: an app could plant one that writes to a file, and extras may hold more than such a tree should suddenly start recording. Anything that matches on the printed text would change as well. A static switch on `Logs`, off until the app calls `setLocalExtrasEnabled(true)`, keeps existing output intact and makes the decision explicit. The natural place to call it is probably next to where the debug tree is planted. I make the field `volatile` because logging happens from any thread while the switch is likely set once at startup.

A parameter on `logError` and `logWarn` would be the other obvious shape, but it is the wrong one. Whether local output should be verbose is a property of the running app, not of a single event, and a new parameter would disturb signatures that Kotlin and Java callers already use. A setter leaves both signatures alone.

For the format I keep everything on one line: the message first, then the tag in square brackets, then the map's own text. Starting with the message means a search for a known event still finds it, and a single line survives logcat filtering better than one line per entry. The usual map classes already print as `{key=value}`, so a hand-written loop over the raw `Map` would add code and no clarity.

The tag goes into the text rather than through Timber's `Forest.tag`. That call sets a one-shot tag on every planted tree, including remote ones, and I would have to check whether a remote tree that is driven through `logWithExtras` ever consumes it. If it does not, the tag could stick to a later, unrelated log line. Putting it in the text avoids the question, and an ordinary tree goes on choosing its own logcat tag as it does now.

Take an error with the message "Slot booking error: web service error", extras of `responseCode` mapped to "503", and no tag. Today an ordinary tree receives just the message. With the switch off, `localMessage` returns that same string, so nothing differs. With it on, the tree receives "Slot booking error: web service error {responseCode=503}". If the tag were "slots", the line would read "Slot booking error: web service error [slots] {responseCode=503}".

Some events carry nothing extra, such as the "Slot booking error: DDID not matched" warning. Null or empty extras, and a null or empty tag, each contribute nothing, so such an event prints as the bare message even with the switch on and no stray "{}" trails behind it. Values containing a percent sign are safe too, because the text is still passed to `tree.e` or `tree.w` without format arguments, and Timber only formats when there are some. The map is turned into text only when the switch is on, so the default path pays for a single field read.

A test should plant a recording ordinary tree and check both methods: bare message by default, message plus extras once switched on, the bracketed tag when there is one, and the bare message again for empty extras without a tag. It should also plant a remote tree and confirm that it gets the unmodified message, extras and tag in both states. Since the switch is static, the test has to turn it off again afterwards. The doc comments and the inline comments on the two methods need to mention the option as well, because "receives only the message" stops being the whole truth.

@@ -18,6 +18,19 @@
 public abstract class Logs {
 
     /**
+     * Whether trees other than remote log trees print extras and tag after the message.
+     */
+    private static volatile boolean localExtrasEnabled = false;
+
+    /**
+     * Chooses whether trees other than remote log trees print extras and tag after the message of
+     * an error or warning. Off by default. Remote log trees are not affected.
+     */
+    public static final void setLocalExtrasEnabled(boolean enabled) {
+        localExtrasEnabled = enabled;
+    }
+
+    /**
      * Logs [breadcrumb] with priority 99 under the "Breadcrumb" tag.
      */
     public static final void logBreadcrumb(timber.log.Timber.Forest $this$logBreadcrumb, String breadcrumb) {
@@ -25,17 +38,18 @@
     }
 
     /**
-     * Logs an error message, passing [extras] and [tag] on to remote log trees.
+     * Logs an error message, passing [extras] and [tag] on to remote log trees. Other trees print
+     * them only after [setLocalExtrasEnabled] has switched that on.
      */
     public static final void logError(timber.log.Timber.Forest $this$logError, String message, Map extras, String tag) {
-        // Remote trees get extras and tag with ERROR priority. Every other tree receives only the
-        // message.
+        // Remote trees get extras and tag with ERROR priority. Every other tree receives a single
+        // text, which is only the message unless local extras are enabled.
         for (timber.log.Timber.Tree tree : timber.log.Timber.Forest.forest()) {
             if (tree instanceof TimberRemoteLogTree) {
                 ((TimberRemoteLogTree) tree).logWithExtras(Log.ERROR, null, message, extras, tag);
                 continue;
             }
-            tree.e(message);
+            tree.e(localMessage(message, extras, tag));
         }
     }
 
@@ -76,17 +90,18 @@
     }
 
     /**
-     * Logs a warning message, passing [extras] and [tag] on to remote log trees.
+     * Logs a warning message, passing [extras] and [tag] on to remote log trees. Other trees print
+     * them only after [setLocalExtrasEnabled] has switched that on.
      */
     public static final void logWarn(timber.log.Timber.Forest $this$logWarn, String message, Map extras, String tag) {
-        // Remote trees get extras and tag with WARN priority. Every other tree receives only the
-        // message.
+        // Remote trees get extras and tag with WARN priority. Every other tree receives a single
+        // text, which is only the message unless local extras are enabled.
         for (timber.log.Timber.Tree tree : timber.log.Timber.Forest.forest()) {
             if (tree instanceof TimberRemoteLogTree) {
                 ((TimberRemoteLogTree) tree).logWithExtras(Log.WARN, null, message, extras, tag);
                 continue;
             }
-            tree.w(message);
+            tree.w(localMessage(message, extras, tag));
         }
     }
 
@@ -94,6 +109,25 @@
             int mask, Object object) {
         // Mask bit 2 defaults extras to an empty map and bit 4 defaults tag to null.
         logWarn($this$logWarn, message, (mask & 2) != 0 ? MapsKt.emptyMap() : extras, (mask & 4) != 0 ? null : tag);
+    }
+
+    /**
+     * Builds the text for trees other than remote log trees: [message] alone, or, when local extras
+     * are enabled, [message] followed by [tag] in square brackets and by [extras].
+     */
+    private static String localMessage(String message, Map extras, String tag) {
+        if (!localExtrasEnabled) {
+            return message;
+        }
+        // A missing or empty tag adds nothing, and neither do missing or empty extras.
+        String text = message;
+        if (tag != null && !tag.isEmpty()) {
+            text += " [" + tag + "]";
+        }
+        if (extras != null && !extras.isEmpty()) {
+            text += " " + extras;
+        }
+        return text;
     }
 
     /**
